The sheet that offers the specific reconcile day decides between the monthly and the weekly choices by where the requested type sits in ReconcileCycleTypeEnum. If that enum's constants are ever reordered, a perfectly valid monthly or weekday type can bring up an empty sheet, or the wrong set, with nothing to flag it. The choices should depend only on which type was requested, whatever order the enum declares. Today's 29 monthly days and six weekdays should keep their order and labels, and a type that belongs to neither set should still give an empty list.

populateReconcileCycles makes one decision: given reconcileCycleType, which set of days does the sheet offer. It answers by arithmetic on ordinals. If the ordinal lies from MONTHLY_1 to MONTHLY_29 inclusive it assigns the 29 monthly entries, if it lies from WEEKLY_SATURDAY to WEEKLY_THURSDAY inclusive it assigns the six weekday entries, and otherwise it assigns an empty list. The header comment admits the cost: the checks only work while the enum declares those two families as contiguous runs.

That condition is not one this class controls. ReconcileCycleTypeEnum comes from a type package under the Apollo namespace, so it is probably generated from a schema, and its declaration order is then whatever the schema or the generator produces. Nothing here would notice a change of order. The code would still compile, and the sheet would simply open with nothing in it for some types.

A concrete order shows how easily this happens. Suppose the constants were sorted alphabetically, with the monthly family first. MONTHLY_1 would be at 0, MONTHLY_10 to MONTHLY_19 at 1 to 10, MONTHLY_2 at 11, MONTHLY_20 to MONTHLY_29 at 12 to 21, and MONTHLY_3 at 22. The monthly range becomes 0..21, so MONTHLY_3 falls outside it, is not in the weekly range either, and gets the empty list. MONTHLY_4 to MONTHLY_9 share that fate.

The weekdays suffer in the same way. Sorted by name they run Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday, so the range from WEEKLY_SATURDAY to WEEKLY_THURSDAY covers three of the six. WEEKLY_MONDAY sits before the start and WEEKLY_TUESDAY after the end, and both would produce an empty sheet although each is one of the entries the weekly list itself contains.

That last point suggests the fix. The present lists already say exactly which types belong together; the ranges restate the same fact in a weaker form. If the lists come first and the choice is made by asking which one contains the requested type, there is a single statement of membership and the enum's order drops out of it. So I want the groups to exist as data, independent of any particular request, and populateReconcileCycles to look the type up in them.

I put that data in the companion object as CYCLE_GROUPS, a list of two lists of pairs, each pair joining an enum constant to its string resource id. Inner order is display order, so the monthly group runs from MONTHLY_1 to MONTHLY_29 and the weekly one from WEEKLY_SATURDAY to WEEKLY_THURSDAY, as the sheet shows them now. Each type stands right beside its label, which makes a mismatched pair easy to spot.

The table holds resource ids rather than finished strings on purpose. A companion object is initialised without any context, so it cannot call getString, and text resolved there would also stay fixed for the life of the process. Keeping requireContext().getString inside populateReconcileCycles means the labels are still read from the fragment's context each time the list is built, exactly when they are read today.

I considered smaller ways out. Testing whether the constant's name starts with MONTHLY or WEEKLY would remove the dependence on order, but it swaps it for a dependence on spelling, and it would accept a type with the right prefix that the list does not offer. Building both lists of ReconcileCycle first and searching those would work, but it would resolve all 35 labels to show at most 29. A when with every constant spelled out would name each type twice.

With the table in place the function becomes one expression. It takes the first group in which some pair's type equals reconcileCycleType, falls back to an empty list if there is none, and maps the pairs to ReconcileCycle. For MONTHLY_12 under today's order, the range check passes and gives 29 entries; under the new lookup the monthly group contains MONTHLY_12, so the same 29 entries come out, from MONTHLY_1 to MONTHLY_29. For MONTHLY_3 under the alphabetical order above, the result goes from zero entries to 29.

The null case needs no special handling. reconcileCycleType is nullable, and at present the range check treats a null ordinal as outside both ranges. In the lookup a null never equals an enum constant, so no group matches and orEmpty supplies the empty list. A type that belongs to neither family takes the same path, so the sheet keeps its quiet fallback and throws nothing new.

There is one difference I should be clear about. If the enum had some extra constant declared between MONTHLY_1 and MONTHLY_29 that the list does not name, the range check would show the monthly days for it and the lookup would show none. The header describes the runs as contiguous, so no such constant should exist, though the enum itself is worth a glance to confirm it. Were a new monthly type to arrive later, one more pair in its group would make it both offered and recognised, where today an extra day past MONTHLY_29 needs a list entry and a changed bound.

Callers are not affected. PersonalTerminalSettingsActivity hands a type to newInstance and shows the result, and that signature stays as it is. I also leave the ordinal in the fragment arguments alone. It is written and read back against the same enum within the app, which is a different matter from assuming what lies between two ordinals, and changing what the bundle holds would widen the work without helping the choice of list.

Two comments become untrue and have to follow. The header must stop speaking of ordinal ranges and contiguous runs, and say that the group containing the type is what gets shown. The note on the lateinit reconcileCycles reasons that every branch assigns it; with no branches left, the guarantee is simply that populateReconcileCycles always assigns it. The field itself stays, since the adapter takes its list from there.

A test should open the sheet once for every constant in both families and check the list the adapter receives: 29 entries in day order for any monthly type, six starting with WEEKLY_SATURDAY for any weekday. It should also check that each entry's label matches its type, because a slip while retyping the pairs is the likeliest mistake here. If the enum has a constant outside both families, one case should pin the empty list. The table is private, so these checks belong at the level of what the sheet shows.

@@ -1,10 +1,10 @@
 /*
  * Shows the specific day choices for a reconcile cycle, either 29 monthly days or six weekdays,
  * depending on an enum ordinal passed in the fragment arguments. newInstance stores the ordinal,
- * onViewCreated reads it back, and populateReconcileCycles picks the list by ordinal range. The
+ * onViewCreated reads it back, and populateReconcileCycles picks the group that contains it. The
  * list then goes to ReconcileCycleAdapter, whose callback value is published on
- * reconcileCycleTypeLiveData. The range checks depend on the enum declaring MONTHLY_1 to
- * MONTHLY_29 and WEEKLY_SATURDAY to WEEKLY_THURSDAY as contiguous runs.
+ * reconcileCycleTypeLiveData. CYCLE_GROUPS spells out both groups in display order, so the order
+ * in which the enum declares its constants has no say in what is shown.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
@@ -29,8 +29,8 @@
      */
     private var reconcileCycleType: ReconcileCycleTypeEnum? = null
     /**
-     * lateinit is only read after populateReconcileCycles has run, and every branch there assigns
-     * it, so the adapter never sees it uninitialised.
+     * lateinit is only read after populateReconcileCycles has run, and that always assigns it, so
+     * the adapter never sees it uninitialised.
      */
     private lateinit var reconcileCycles: List<ReconcileCycle>
     /**
@@ -67,69 +67,12 @@
     }
 
     private fun populateReconcileCycles() {
-        // The safe-call gives Int?, and the nullable-aware range check treats null as outside, so
-        // a null type falls through to the empty list. Example: MONTHLY_12 lies between MONTHLY_1
-        // and MONTHLY_29 by ordinal, so all 29 monthly entries are shown, not just the twelfth. A
-        // type in neither range also yields an empty list.
-        if (reconcileCycleType?.ordinal in ReconcileCycleTypeEnum.MONTHLY_1.ordinal..ReconcileCycleTypeEnum.MONTHLY_29.ordinal)
-            reconcileCycles =
-                listOf(
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_1, requireContext().getString(R.string.monthly_1)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_2, requireContext().getString(R.string.monthly_2)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_3, requireContext().getString(R.string.monthly_3)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_4, requireContext().getString(R.string.monthly_4)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_5, requireContext().getString(R.string.monthly_5)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_6, requireContext().getString(R.string.monthly_6)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_7, requireContext().getString(R.string.monthly_7)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_8, requireContext().getString(R.string.monthly_8)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_9, requireContext().getString(R.string.monthly_9)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_10, requireContext().getString(R.string.monthly_10)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_11, requireContext().getString(R.string.monthly_11)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_12, requireContext().getString(R.string.monthly_12)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_13, requireContext().getString(R.string.monthly_13)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_14, requireContext().getString(R.string.monthly_14)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_15, requireContext().getString(R.string.monthly_15)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_16, requireContext().getString(R.string.monthly_16)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_17, requireContext().getString(R.string.monthly_17)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_18, requireContext().getString(R.string.monthly_18)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_19, requireContext().getString(R.string.monthly_19)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_20, requireContext().getString(R.string.monthly_20)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_21, requireContext().getString(R.string.monthly_21)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_22, requireContext().getString(R.string.monthly_22)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_23, requireContext().getString(R.string.monthly_23)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_24, requireContext().getString(R.string.monthly_24)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_25, requireContext().getString(R.string.monthly_25)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_26, requireContext().getString(R.string.monthly_26)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_27, requireContext().getString(R.string.monthly_27)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_28, requireContext().getString(R.string.monthly_28)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.MONTHLY_29, requireContext().getString(R.string.monthly_29))
-                )
-        else if (reconcileCycleType?.ordinal in ReconcileCycleTypeEnum.WEEKLY_SATURDAY.ordinal..ReconcileCycleTypeEnum.WEEKLY_THURSDAY.ordinal)
-            // Any weekday type in the weekly ordinal range yields all six weekday entries,
-            // starting with Saturday.
-            reconcileCycles =
-                listOf(
-                    ReconcileCycle(
-                        ReconcileCycleTypeEnum.WEEKLY_SATURDAY,
-                        requireContext().getString(R.string.saturday)
-                    ),
-                    ReconcileCycle(ReconcileCycleTypeEnum.WEEKLY_SUNDAY, requireContext().getString(R.string.sunday)),
-                    ReconcileCycle(ReconcileCycleTypeEnum.WEEKLY_MONDAY, requireContext().getString(R.string.monday)),
-                    ReconcileCycle(
-                        ReconcileCycleTypeEnum.WEEKLY_TUESDAY,
-                        requireContext().getString(R.string.tuesday)
-                    ),
-                    ReconcileCycle(
-                        ReconcileCycleTypeEnum.WEEKLY_WEDNESDAY,
-                        requireContext().getString(R.string.wednesday)
-                    ),
-                    ReconcileCycle(
-                        ReconcileCycleTypeEnum.WEEKLY_THURSDAY,
-                        requireContext().getString(R.string.thursday)
-                    )
-                )
-        else
-            reconcileCycles = listOf()
+        // The whole group is shown, not just the requested day: MONTHLY_12 yields all 29 monthly
+        // entries. A null type, or one in neither group, yields an empty list.
+        reconcileCycles = CYCLE_GROUPS
+            .firstOrNull { group -> group.any { (type, _) -> type == reconcileCycleType } }
+            .orEmpty()
+            .map { (type, label) -> ReconcileCycle(type, requireContext().getString(label)) }
     }
 
     companion object {
@@ -138,6 +81,52 @@
          * round-trip.
          */
         private const val TYPE = "type"
+
+        /**
+         * Each inner list is one set of choices the sheet can show, in display order, pairing every
+         * type with its label. To offer another day, add its pair to the group it belongs to.
+         */
+        private val CYCLE_GROUPS = listOf(
+            listOf(
+                ReconcileCycleTypeEnum.MONTHLY_1 to R.string.monthly_1,
+                ReconcileCycleTypeEnum.MONTHLY_2 to R.string.monthly_2,
+                ReconcileCycleTypeEnum.MONTHLY_3 to R.string.monthly_3,
+                ReconcileCycleTypeEnum.MONTHLY_4 to R.string.monthly_4,
+                ReconcileCycleTypeEnum.MONTHLY_5 to R.string.monthly_5,
+                ReconcileCycleTypeEnum.MONTHLY_6 to R.string.monthly_6,
+                ReconcileCycleTypeEnum.MONTHLY_7 to R.string.monthly_7,
+                ReconcileCycleTypeEnum.MONTHLY_8 to R.string.monthly_8,
+                ReconcileCycleTypeEnum.MONTHLY_9 to R.string.monthly_9,
+                ReconcileCycleTypeEnum.MONTHLY_10 to R.string.monthly_10,
+                ReconcileCycleTypeEnum.MONTHLY_11 to R.string.monthly_11,
+                ReconcileCycleTypeEnum.MONTHLY_12 to R.string.monthly_12,
+                ReconcileCycleTypeEnum.MONTHLY_13 to R.string.monthly_13,
+                ReconcileCycleTypeEnum.MONTHLY_14 to R.string.monthly_14,
+                ReconcileCycleTypeEnum.MONTHLY_15 to R.string.monthly_15,
+                ReconcileCycleTypeEnum.MONTHLY_16 to R.string.monthly_16,
+                ReconcileCycleTypeEnum.MONTHLY_17 to R.string.monthly_17,
+                ReconcileCycleTypeEnum.MONTHLY_18 to R.string.monthly_18,
+                ReconcileCycleTypeEnum.MONTHLY_19 to R.string.monthly_19,
+                ReconcileCycleTypeEnum.MONTHLY_20 to R.string.monthly_20,
+                ReconcileCycleTypeEnum.MONTHLY_21 to R.string.monthly_21,
+                ReconcileCycleTypeEnum.MONTHLY_22 to R.string.monthly_22,
+                ReconcileCycleTypeEnum.MONTHLY_23 to R.string.monthly_23,
+                ReconcileCycleTypeEnum.MONTHLY_24 to R.string.monthly_24,
+                ReconcileCycleTypeEnum.MONTHLY_25 to R.string.monthly_25,
+                ReconcileCycleTypeEnum.MONTHLY_26 to R.string.monthly_26,
+                ReconcileCycleTypeEnum.MONTHLY_27 to R.string.monthly_27,
+                ReconcileCycleTypeEnum.MONTHLY_28 to R.string.monthly_28,
+                ReconcileCycleTypeEnum.MONTHLY_29 to R.string.monthly_29
+            ),
+            listOf(
+                ReconcileCycleTypeEnum.WEEKLY_SATURDAY to R.string.saturday,
+                ReconcileCycleTypeEnum.WEEKLY_SUNDAY to R.string.sunday,
+                ReconcileCycleTypeEnum.WEEKLY_MONDAY to R.string.monday,
+                ReconcileCycleTypeEnum.WEEKLY_TUESDAY to R.string.tuesday,
+                ReconcileCycleTypeEnum.WEEKLY_WEDNESDAY to R.string.wednesday,
+                ReconcileCycleTypeEnum.WEEKLY_THURSDAY to R.string.thursday
+            )
+        )
 
         /**
          * run executes on the fresh instance, attaches the bundle as its arguments, and returns
